Collecting tracking properties is all or nothing. If one device value cannot be read, every value after it is lost, the configured global properties are never merged and the key renames are never applied, all silently. Unusable global properties also cost us the renames. A rename entry with no target name moves its property to a key called "null", and a rename table that cannot be read makes addProps throw at its caller. One bad input should cost only itself: everything still readable should be collected, and addProps should keep the caller's values and not throw.

The background work runs three steps in order under one lock: fillDeviceInfo, mergeExistingProps, renameKeys. None of them catches anything, so the first exception ends all three. It then goes to the ErrorHandler in the coroutine context, which exists to drop it. Dropping is a reasonable policy for tracking, since analytics should not take the process down, but here it applies to the whole sequence when it should apply to the one input that failed.

The device values show the cost best. They are written into props one after another, each from its own call on deviceInfo. Suppose screenResolution() throws. Today props holds the event time and everything from app_name to os_version, but screen_resolution, network_provider and device_name are absent, no global property is merged, and model keeps its raw name even if the config renames it. With each read guarded separately, only screen_resolution is absent. The network provider and device name are stored, and the merge and the renames follow as usual.

The merge has two weak points of its own. It reads config without checking that the lateinit is set, although the constructor deliberately leaves it unset for any config that is not an EventTrackingConfig. In that case the property read throws, and the handler hides it. The resulting map happens to be right, because renameKeys would have returned early anyway, but relying on a swallowed exception for a supported configuration is fragile. I want the same isInitialized check that renameKeys is described as making, and the constructor comment should then name both methods.

The second weak point is the cast of measuredValue() to a Map. If the value is, say, the string "on", the cast throws and the renames are skipped, although they come from a separate call, keyRenames(). A safe cast turns that into null, and null already means there is nothing to merge. Wrapping the read in a try covers a getter that throws, with the same outcome. This also reads the global props once, where the present code fetches them twice and asks for the measured value twice.

In renameKeys the new name comes from calling toString() on the map lookup, and on a null that yields the text "null". With model=X1 in props and a rename entry {model=null}, the present code ends with null=X1 under the literal string key and no model at all; two such entries would overwrite each other there. Skipping an entry that has no target leaves model=X1 where it was. A normal entry such as {model=device_model} still yields device_model=X1.

The rename lookup matters for another reason: addProps calls renameKeys on the caller's thread, where the coroutine's handler plays no part. If the config throws there, the exception surfaces in whatever code was recording an event, and it does so after the new values are already stored in props. Treating an unreadable table as no renames lets addProps finish. The values stay under their original names for now, and because every addProps call runs the renames over the whole map, a later call that can read the table still moves them.

I considered one try around each step in the launch block. That would protect the merge and the renames from a failed fill, but one bad device value would still lose the ones after it, and addProps would gain nothing because it does not go through that block. Guarding at the point of each read serves both paths. For the device values a small private helper taking the key and a lambda keeps the list readable, and making it inline avoids allocating a lambda for each value.

I catch Exception and not Throwable, so errors such as running out of memory still travel to the handler on the background path and to the caller from addProps. The handler therefore stays as the last resort, and its comment should say that it deals with what the fill does not catch itself. A failed device read leaves its key untouched instead of storing null, so a value already placed there by an early addProps call survives. A getter that merely returns null still stores null, as it does now.

One neighbouring case I leave alone is an entry that renames a key to itself. It writes the value and then removes it, so the property disappears. That is a question about what a valid entry means, not about surviving a failed read, and it deserves its own decision.

Tests should use a deviceInfo whose screenResolution() throws and check that device_name, a global property and a rename all still arrive. Others should cover a global value that is not a map, a rename entry with a null target, a config that is not an EventTrackingConfig, and addProps with a throwing rename table, where the call returns and the new values are present under their own names.

@@ -26,8 +26,8 @@
     lateinit var config: EventTrackingConfig
     val deviceInfo: DeviceInfo
     /**
-     * Added to the coroutine context so an exception from the background fill is dropped rather
-     * than passed to the default handler.
+     * Added to the coroutine context so an exception that the background fill does not catch
+     * itself is dropped rather than passed to the default handler.
      */
     class ErrorHandler(key: CoroutineExceptionHandler.Key)
         : AbstractCoroutineContextElement(key),
@@ -42,7 +42,7 @@
         this.context = Dispatchers.IO + exceptionHandler
         deviceInfo = experimentRepository.deviceInfo()
         // Only an EventTrackingConfig is stored; any other config leaves the lateinit unset, which
-        // renameKeys checks before reading it.
+        // mergeExistingProps and renameKeys check before reading it.
         if (config is EventTrackingConfig) {
             this.config = config
         }
@@ -58,43 +58,68 @@
                 fillDeviceInfo()
                 mergeExistingProps()
                 // Runs after the merge, so keys that come from global props are renamed as well.
+                // The steps above catch their own read failures, so this runs even if one fails.
                 renameKeys()
             }
         }
     }
     private fun fillDeviceInfo() {
         props["eventTime"] = System.currentTimeMillis().toString()
-        props["app_name"] = deviceInfo.appName()
-        props["app_version"] = deviceInfo.appVersion()
-        props["os"] = deviceInfo.osName()
-        props["mobile"] = deviceInfo.mobile()
-        props["model"] = deviceInfo.deviceModel()
-        props["os_version"] = deviceInfo.osVersion()
-        props["screen_resolution"] = deviceInfo.screenResolution()
+        putDeviceValue("app_name") { deviceInfo.appName() }
+        putDeviceValue("app_version") { deviceInfo.appVersion() }
+        putDeviceValue("os") { deviceInfo.osName() }
+        putDeviceValue("mobile") { deviceInfo.mobile() }
+        putDeviceValue("model") { deviceInfo.deviceModel() }
+        putDeviceValue("os_version") { deviceInfo.osVersion() }
+        putDeviceValue("screen_resolution") { deviceInfo.screenResolution() }
         props["network_provider"] = "Airtel"
-        props["device_name"] = deviceInfo.deviceModel()
+        putDeviceValue("device_name") { deviceInfo.deviceModel() }
+    }
+
+    /**
+     * Stores one device value. If reading it fails, the key is left as it was and the remaining
+     * values are still collected.
+     */
+    private inline fun putDeviceValue(key: String, read: () -> Any?) {
+        try {
+            props[key] = read()
+        } catch (e: Exception) {
+            // Ignored, as in ErrorHandler, but at the cost of this value only.
+        }
     }
 
     private fun mergeExistingProps() {
-        val globalProps = config.getGlobalProps()
-        if (globalProps == null || globalProps.measuredValue() == null) {
+        if (!::config.isInitialized) {
             return
         }
-        val map: HashMap<String, Any?> = props
+        // Global props that cannot be read, or are not a map, count as absent.
+        val globalValues = try {
+            config.getGlobalProps()?.measuredValue() as? Map<String, Any?>
+        } catch (e: Exception) {
+            null
+        }
+        if (globalValues == null) {
+            return
+        }
         // With map plus, entries on the right win: props {os=a} plus global {os=b} gives os=b.
-        props = HashMap(map + config.getGlobalProps()!!.measuredValue() as Map<String, Any?>)
+        props = HashMap(props + globalValues)
     }
 
     private fun renameKeys() {
         if (!::config.isInitialized) {
             return
         }
-        val globalProps = config.getGlobalProps()?.keyRenames()
+        // Renames that cannot be read count as absent, so addProps does not throw for them.
+        val globalProps = try {
+            config.getGlobalProps()?.keyRenames()
+        } catch (e: Exception) {
+            null
+        }
         // Each rename entry moves the value to the name given by the entry's string value, so
         // {model=device_model} turns model=X into device_model=X; keys missing from props are
-        // skipped.
+        // skipped, and so are entries without a new name.
         globalProps?.keys?.forEach { key ->
-            val value =globalProps[key].toString()
+            val value = globalProps[key]?.toString() ?: return@forEach
             if (props.containsKey(key)) {
                 props[value] = props[key]
                 props.remove(key)
@@ -105,7 +130,7 @@
     @Synchronized
     fun addProps(newProps: HashMap<String, Any?>) {
         // New values override existing keys, and renameKeys runs again so they follow the same
-        // renames.
+        // renames. If those cannot be read, the new values keep their own names until a later call.
         props = HashMap(props + newProps)
         renameKeys()
     }
